The sound prompt only accepts the two soft keys (-6 for off, -7 for on). A player who presses fire, the joystick or the number keys gets no response, and the screen gives no hint of which button any key would choose. Handsets whose soft keys send other codes cannot answer at all. Left and right, on the joystick or on 4 and 6, should move a visible, blinking selection between the two buttons, and fire or 5 should confirm it. The soft keys should still answer at once, and the saved setting and slide-out should stay as they are.

Today `onKeyPressed` reacts only in state 1, and only to -7 and -6. Each case bounces one button with `playSequence(this.bounceOffsets, false)`, stops the other, writes 1 or 0 into `saveData.sound`, saves while swallowing any exception, resets `timer` and moves to state 2, where the box slides up and the scene is disposed. Every other key code falls through the inner switch and does nothing. The two cases are the same block twice, differing only in which button bounces and which literal is stored.

The result is that answering depends entirely on the handset sending exactly -6 and -7 for its soft keys. Pressing fire (usually -5), the joystick (-3 and -4 for left and right), or the keypad digits does nothing. Nothing on screen shows which button a confirm key would choose, because the buttons are drawn plainly and nothing marks a current choice. Only the buttons' positions in the corners suggest the soft keys.

The fix is a small selection model. A `selected` field holds 0 for the sound-off button on the left and 1 for the sound-on button on the right, matching where `show` places them: off at `view.min.x` plus half a frame plus 3, on at `view.max.x` minus the same. Left (-3 or 52, the '4' key) selects 0. Right (-4 or 54, the '6' key) selects 1. Fire (-5 or 53, the '5' key) confirms whatever is selected. The soft keys keep their direct meaning, so a player who already knows them loses nothing.

To avoid a third copy of the answering block, I move it into a private `choose(int sound)` and call it from -7, -6 and the confirm keys. One catch: I don't know the declared type of `saveData.sound`, and the current code only ever assigns it the literals 1 and 0. If it is a `byte` or `short`, assigning an `int` parameter would not compile, and a conditional expression would not help because it is not a compile-time constant. So `choose` keeps the two literal assignments inside the two branches that already decide which button bounces. It also keeps the try/catch around `save()` and the comment that the choice stays in memory if saving throws. That comment moves with the code, and the comment above the soft-key cases is rewritten to cover both soft keys.

`choose` also sets `selected` to the answer. It has no visible effect now, because the frame is only drawn in state 1, but it keeps the field honest if anything reads it later.

A second helper, `select(int sound)`, changes `selected` and resets the blink counter when the selection actually moves. The reset makes the frame appear on the new button at once instead of possibly landing in the dark half of the blink. Pressing the key for the button already selected changes nothing.

For the visible cue I draw a white rectangle two pixels outside the selected button's bounds. It uses `bounds().min` and `bounds().max` through `FixedMath.toInt`, the same way `render` already finds the message box's edges for its two white lines, and the same colour, 16777215. I considered bouncing the selected button with `playSequence` as the cue. I rejected it because that animation is how the screen confirms an answer in state 2, and reusing it for mere selection would blur the two. Buttons are also only ticked in state 2, so an animation started in state 1 would not advance anyway.

The frame blinks so it reads as a cursor rather than decoration. The counter is advanced in the state-1 branch of `update`, which today is an empty `break`: `blink = (blink + 1) % 16`. The frame is drawn while `blink < 8`, i.e. eight frames on and eight off. The modulo keeps the counter from growing without bound however long the player waits. The frame is drawn only when `state == 1`. The buttons are hidden during the slide in (state 0), and during the slide out (state 2) the frame would suggest a choice is still open.

The frame is drawn right after the two buttons render, which sits after the `case 1: case 2:` block and before the message box. The message box therefore still paints over it if they overlap. They do not overlap in state 1, since the box then sits at the view's centre and the buttons sit at the bottom edge. The comment that the buttons are hidden while the box slides in stays true. The two white lines at the end of `render` stay the same and still set their own colour.

The default selection is 1, sound on. The right-hand button is the one the first soft-key case picks, and a player who simply presses fire most likely wants the game as intended. `show` resets `selected` to 1 and `blink` to 0 next to where it already resets `timer` and `state`, so the prompt starts in a known state if the scene is ever shown again.

Two examples. Today, on a handset whose soft keys send -6 and -7, pressing fire (-5) in state 1 leaves `state` at 1 and nothing changes on screen. After the change, the same press calls `choose(1)`: the sound-on button bounces, the off button stops, `saveData.sound` becomes 1, `save()` runs, `timer` becomes 0, `state` becomes 2, and the slide up begins exactly as it does today for -7. Second example: pressing 52 and then 53 today does nothing both times. After the change, 52 sets `selected` to 0 and `blink` to 0, so the frame jumps to the left button and is visible on the next render. Then 53 calls `choose(0)`, which bounces the off button and stores 0, the same outcome as -6 today.

Some edge cases. Keys pressed during states 0 and 2 are still ignored, because the outer switch only handles state 1. So a fire press during the slide in cannot answer before the buttons are visible, and no second answer can arrive during the slide out. On a handset that sends -3, -4 or -5 for something other than navigation, the new cases only move the frame or answer the prompt, which is the only thing this screen can do anyway. No new resources are loaded, so `dispose`, the progress count in `show` and `hide` need nothing new.

A test driving the scene, in the way the test phone waits for this scene to become current, should check a few things. Left then fire stores 0 and enters state 2. Right then fire stores 1. Fire alone stores 1. -6 and -7 still answer immediately regardless of the selection. Keys in state 0 change neither `selected` nor the state. Repeating the key for the already selected button must not reset the blink.

@@ -13,6 +13,10 @@
   private int[] bounceOffsets = new int[] { 1, 1, 1, 2, 3, 4, 5 };
   private int travelLength = 0;
   private int step = 0;
+  // The button the navigation keys point at: 0 is sound off on the left, 1 is sound on on the right.
+  private int selected = 1;
+  // Counts frames while waiting for an answer, so the selection frame can blink.
+  private int blink = 0;
   
   public final void onKeyPressed(int i)
   {
@@ -21,35 +25,66 @@
     case 1: 
       switch (i)
       {
-      // Key -7 picks the sound-on button, which sits in the right corner. The choice is kept in
-      // memory even if saving throws.
+      // The soft keys answer at once: -7 picks the sound-on button in the right corner and -6
+      // the sound-off button in the left corner.
       case -7: 
-        this.soundOnButton.playSequence(this.bounceOffsets, false);
-        this.soundOffButton.stop();
-        GameMidlet.engine().saveData.sound = 1;
-        try
-        {
-          GameMidlet.engine().saveData.save();
-        }
-        catch (Exception localException) {}
-        this.timer = 0;
-        this.state = 2;
-        
+        choose(1);
         break;
       case -6: 
-        this.soundOnButton.stop();
-        this.soundOffButton.playSequence(this.bounceOffsets, false);
-        GameMidlet.engine().saveData.sound = 0;
-        try
-        {
-          GameMidlet.engine().saveData.save();
-        }
-        catch (Exception localException1) {}
-        this.timer = 0;
-        this.state = 2;
+        choose(0);
+        break;
+      // Left and right, on the joystick or on 4 and 6, move the selection between the buttons.
+      case -3: 
+      case 52: 
+        select(0);
+        break;
+      case -4: 
+      case 54: 
+        select(1);
+        break;
+      // Fire or 5 confirms the selected button.
+      case -5: 
+      case 53: 
+        choose(this.selected);
       }
       break;
     }
+  }
+  
+  // Moves the selection and restarts the blink so the frame shows at once on the new button.
+  private void select(int sound)
+  {
+    if (this.selected != sound)
+    {
+      this.selected = sound;
+      this.blink = 0;
+    }
+  }
+  
+  // Stores the answer, bounces the chosen button and starts the slide up. The choice is kept in
+  // memory even if saving throws.
+  private void choose(int sound)
+  {
+    this.selected = sound;
+    if (sound == 1)
+    {
+      this.soundOnButton.playSequence(this.bounceOffsets, false);
+      this.soundOffButton.stop();
+      GameMidlet.engine().saveData.sound = 1;
+    }
+    else
+    {
+      this.soundOnButton.stop();
+      this.soundOffButton.playSequence(this.bounceOffsets, false);
+      GameMidlet.engine().saveData.sound = 0;
+    }
+    try
+    {
+      GameMidlet.engine().saveData.save();
+    }
+    catch (Exception localException) {}
+    this.timer = 0;
+    this.state = 2;
   }
   
   public final void onKeyReleased(int i) {}
@@ -99,7 +134,9 @@
         }
       }
       break;
+    // State 1 waits for an answer and only advances the blink of the selection frame.
     case 1: 
+      this.blink = ((this.blink + 1) % 16);
       break;
     }
   }
@@ -131,6 +168,10 @@
       this.soundOnButton.render(g, this.game.view);
       this.soundOffButton.render(g, this.game.view);
     }
+    // While waiting for an answer, a blinking frame marks the button that fire would pick.
+    if ((this.state == 1) && (this.blink < 8)) {
+      drawSelection(g, this.selected == 1 ? this.soundOnButton : this.soundOffButton);
+    }
     this.messageBox.render(g, this.game.view);
     this.prompt.render(g, this.game.view);
     
@@ -144,6 +185,18 @@
     g.setColor(16777215);
     g.drawLine(x1, y1, x1, y2);
     g.drawLine(x2, y1, x2, y2);
+  }
+  
+  // Draws a white frame two pixels outside the sprite's bounds.
+  private void drawSelection(Graphics g, Sprite s)
+  {
+    int x = FixedMath.toInt(s.bounds().min.x) - 2;
+    int y = FixedMath.toInt(s.bounds().min.y) - 2;
+    int w = FixedMath.toInt(s.bounds().max.x) + 2 - x;
+    int h = FixedMath.toInt(s.bounds().max.y) + 2 - y;
+    
+    g.setColor(16777215);
+    g.drawRect(x, y, w - 1, h - 1);
   }
   
   public SoundPromptScreen(LoadingScreen g)
@@ -243,6 +296,9 @@
       
 
       this.timer = 0;
+      // The selection starts on the sound-on button.
+      this.selected = 1;
+      this.blink = 0;
       this.state = 0;
       
       GameMidlet.engine().delayFinish();
